A student working through an operation-standard task sees its steps as a fixed list and has no way to keep track of which ones are finished. On a long procedure it is easy to lose the place or skip a step before submitting.

Let the student tap a step to mark it done and tap again to undo it, with finished steps clearly distinguishable. Marks should survive screen rotation, and be dropped once the task can no longer be submitted. They are a personal aid only: submitting must not depend on them, nothing goes to the server, and teachers see the list as today.

The step list is purely a display today. When a row is bound, the adapter writes the step's texts, ties the description's visibility to whether it is empty, and stops there. No row reacts to a tap and the adapter holds no state of its own, so a student following a ten-step procedure has to remember which steps are behind them. The submit button is a statement that the steps have been carried out, which makes keeping track of them a natural job for this page.

The page already knows when a student is still working. In the student branch of `show`, `canSubmit` is true when the project is open and the status is 0, 1 or returned. That is exactly the period in which marking a step means something, so I reuse that value and add no second condition that could drift away from it. The adapter is told through `setMarkable(canSubmit)` and starts out not markable. The teacher side never calls it, so a teacher's rows stay inert. That matters because both `ApprenticeListAdapter` and `TutorListAdapter` open this same activity.

The marks live in the adapter as a set of strings, not on the step objects. Each detail response probably yields fresh `StepsBean` instances, so a flag on the bean would vanish with every reload, and the bean mirrors what the server sends, which is a poor home for a local note. List position is the other obvious key, but it would move a mark to the wrong step if the server inserted one. I use the step's `orderIndex`, turned into a string, which belongs to the step itself and fits straight into a `Bundle`.

Using `orderIndex` has one weak spot: two steps that share a number share a mark. Tapping the first would restyle that row at once, and the second would follow only when it is next bound. Numbers that identify a step are presumably unique within a task, so I accept that and do not build a compound key from the name. It should still be checked against real data, because a server that leaves the number out would make all steps look alike.

For the look I strike the name through and set its alpha to half. The row layout has no checkbox, and keeping to the existing `mentoring_operation_step_name` view means no layout or string resource has to change. I fade the name and not the whole row, because item animations in a `RecyclerView` can work on the row's own alpha and I do not want the two to compete. The cost is that nothing on the page tells the student that rows can be tapped; a hint would need a new string and can follow separately.

Recycling needs care in two respects. The strike-through flag and alpha must be set in both directions on every bind, otherwise a reused row would carry an earlier step's mark, so `renderDone` always writes both properties. Clickability is the second: passing null to `setOnClickListener` removes the listener but does not reset the clickable state it had switched on. I therefore call `setClickable(markable)` after setting the listener, so a row that was once markable goes properly quiet.

A tap restyles the name directly and does not go through `notifyItemChanged`. The listener already holds the view, so no adapter position has to be looked up and no change animation flickers on each tap. `Set.add` reports whether the key was new, which gives the toggle: the first tap adds it and shows the mark, the second finds it present, removes it and restores the name.

Take an open project with status 1 and a step whose `orderIndex` is 3. Under the present lines `canSubmit` is true, the submit button is enabled, and tapping the row does nothing. Under the new ones the same tap puts "3" into `doneSteps` and strikes the name through at alpha 0.5, while a second tap empties the set and returns the name to alpha 1. The button is still enabled by `canSubmit` alone, whether none or all of the steps are marked.

Now take status 2 with `replayStatus` 0, the waiting case. Here `canSubmit` is false, so `setMarkable(false)` clears the set and, if the rows were markable before, rebinds them plain and without listeners. This is what happens after a successful submission once the refreshed detail arrives. If the teacher later returns the task, marking opens again on an empty list, which is right for a second attempt. A failed submission leaves the status as it was, so the marks stay.

The order inside `setMarkable` is deliberate. Clearing happens before the comparison with the current flag, not inside it. After a rotation the new adapter starts with `markable` false and may already hold restored marks; if the first detail then says the task is waiting, the flag does not change, and a clear placed within the comparison would leave stale marks on the rows.

Rotation is covered by `onSaveInstanceState`, where the adapter writes its set as a string list, and by `onCreate`, where it reads the list back before any step is shown. I keep the key and both methods in the adapter so the activity does not need to know how marks are stored. Leaving the page for good discards them. Writing them to preferences would need a key per task and student plus some cleanup, and that is more than a working aid calls for.

A test should pin the toggle on one row, both ways, and check that a recycled row for an unmarked step has alpha 1 and no strike-through. It should confirm that `setMarkable(false)` empties the set even when the flag was already false, that a save and restore round trip keeps "3" marked, and that a `Bundle` without the list leaves the set empty. At page level I would check that the submit button is enabled for status 0 with no step marked, and that a teacher's rows are not clickable.

@@ -9,6 +9,7 @@
 package com.zenletix.mentoring.operation;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -101,6 +105,10 @@
         // outer view scrolls the whole page.
         mentoringOperationRecycler.setNestedScrollingEnabled(false);
         stepAdapter = new StepAdapter();
+        // Marks made before a rotation come back here and show up once the steps are loaded.
+        if (savedInstanceState != null) {
+            stepAdapter.restoreDone(savedInstanceState);
+        }
         mentoringOperationRecycler.setAdapter(stepAdapter);
         // The role- and status-dependent parts start hidden; show turns on the ones that apply
         // once the detail is loaded.
@@ -115,6 +123,12 @@
         // Loading in onResume means the page fetches again each time it returns to the front, for
         // example after a review in ReviewActivity, so the new result appears.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stepAdapter.saveDone(outState);
     }
 
     @Override
@@ -181,6 +195,9 @@
             // button. Status 2 with replayStatus 0 gives a visible but disabled button labelled as
             // waiting for guidance. A reviewed task hides the button.
             boolean canSubmit = projectOpen && (bean.getStatus() == 0 || bean.getStatus() == 1 || returned);
+            // Steps can be marked off only while the student is still working on the task; the
+            // marks never influence the submit button.
+            stepAdapter.setMarkable(canSubmit);
             boolean waiting = submitted && bean.getReplayStatus() == 0;
             mentoringOperationButton.setVisibility(canSubmit || waiting ? View.VISIBLE : View.GONE);
             mentoringOperationButton.setEnabled(canSubmit);
@@ -271,9 +288,18 @@
     }
 
     /**
-     * 操作步骤：序号、名称、说明
+     * 操作步骤：序号、名称、说明。学员可点击步骤标记已完成，再次点击取消；标记只保存在本页，不提交
      */
     static class StepAdapter extends BaseQuickAdapter<OperationBean.StepsBean, AutoBaseViewHolder> {
+
+        private static final String STATE_DONE_STEPS = "doneSteps";
+
+        /**
+         * orderIndex of each marked step, as text; kept apart from the beans so that a reload
+         * does not lose the marks.
+         */
+        private final Set<String> doneSteps = new HashSet<>();
+        private boolean markable;
 
         StepAdapter() {
             super(R.layout.mentoring_item_operation_step);
@@ -288,6 +314,51 @@
             // the line below ties the row's visibility to whether the description is empty.
             helper.setText(R.id.mentoring_operation_step_desc, item.getDescription() == null ? "" : item.getDescription());
             helper.setGone(R.id.mentoring_operation_step_desc, !Utils.isEmpty(item.getDescription()));
+
+            final String key = String.valueOf(item.getOrderIndex());
+            final TextView nameView = helper.getView(R.id.mentoring_operation_step_name);
+            renderDone(nameView, doneSteps.contains(key));
+            helper.itemView.setOnClickListener(!markable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a step that is already marked; that tap unmarks it.
+                    boolean done = doneSteps.add(key);
+                    if (!done) {
+                        doneSteps.remove(key);
+                    }
+                    renderDone(nameView, done);
+                }
+            });
+            // A null listener alone would leave a recycled row clickable.
+            helper.itemView.setClickable(markable);
+        }
+
+        private void renderDone(TextView nameView, boolean done) {
+            int flags = nameView.getPaintFlags();
+            nameView.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setAlpha(done ? 0.5f : 1f);
+        }
+
+        void setMarkable(boolean markable) {
+            // Cleared even if the flag does not change, since marks may have just been restored.
+            if (!markable) {
+                doneSteps.clear();
+            }
+            if (this.markable != markable) {
+                this.markable = markable;
+                notifyDataSetChanged();
+            }
+        }
+
+        void saveDone(Bundle outState) {
+            outState.putStringArrayList(STATE_DONE_STEPS, new ArrayList<>(doneSteps));
+        }
+
+        void restoreDone(Bundle savedState) {
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_DONE_STEPS);
+            if (saved != null) {
+                doneSteps.addAll(saved);
+            }
         }
     }
 }
